The profile tests only cover opening a user Anna already follows, so the follow-label path for a user she does not follow yet is never checked. I want a case that covers it: that profile should start on the follow label, and a single click should add the edge on the server.

The first test seeds `server.follows` with the Anna-to-Bruno edge before the screen opens, and its comment says so: the first label it awaits is the unfollow one. It then clicks twice, first removing the edge and then restoring it. It never opens a profile where no edge exists when the screen is built. The initial follow-state check could show the unfollow label no matter what the server says, or fail to tell the two cases apart on open. If so, the first test would still pass, because the starting state it seeds happens to match.

I could widen the existing test by clearing the edge and recreating the screen once more. That test already walks through recreate, follow toggling, the workouts list with its saved-state rebuild, and the picture intent, and it is long. A separate focused case is easier to read, and a failure there points straight at the open-time follow check.

The new case signs up Anna and Bruno and logs Anna in. It adds nothing to `server.follows` and builds `UserDetailActivity` with Bruno as the "user" extra, just as the first test does. It then waits on the follow label. The wait evaluates the whole `detailFragment.profileInfoFragment.followButton` chain inside the lambda, as the first test does right after setup, in case the header is not ready yet. After that it takes the button once.

Before clicking, it asserts the edge is absent. That confirms the screen did not create the edge as a side effect of opening. After one click it waits for the unfollow label and asserts that `server.follows` contains `me.uuid + ">" + other.uuid`. So for Anna and Bruno with an empty follow set, the label starts as `profile_follow_button`. After one click it reads `profile_unfollow_button` and the set holds exactly that edge string. In the first test's setup the label starts as unfollow instead.

The file's header comment lists the tests in order. I place the new test second, so the header needs to name it and call the FollowFragment host test the third.

@@ -3,8 +3,9 @@
  * the follow button to show the unfollow label. It recreates the activity and checks that only one
  * ProfileFragment exists, then toggles the follow twice against the server's follow set. It opens
  * the workouts list, fresh and after a saved-state rebuild, and then the picture. A second test
- * adds a FollowFragment to a host activity that is itself a FollowListener and checks that the
- * fragment reaches resumed.
+ * opens a user Anna does not follow yet, waits for the follow label and follows with one click. A
+ * third test adds a FollowFragment to a host activity that is itself a FollowListener and checks
+ * that the fragment reaches resumed.
  */
 package com.obtania.android;
 
@@ -85,6 +86,22 @@
 		assertEquals(server.url() + "data/users/" + other.uuid + "/pictures/picture.jpg?20261201090000", picture.getStringExtra("imageURI"));
 	}
 
+	/** G2: a profile opened on a user not yet followed shows the follow label first, and one click adds the edge on the server. */
+	@Test
+	public void followsUserNotYetFollowed() throws Exception {
+		User me = logIn(signUp("Anna", "running"));
+		User other = signUp("Bruno", "cycling");
+		// No edge is added before the screen opens, so the first label awaited is the follow one.
+		ActivityController<UserDetailActivity> screen = Robolectric.buildActivity(UserDetailActivity.class, new Intent(app, UserDetailActivity.class).putExtra("user", other)).setup();
+		String followLabel = app.getString(R.string.profile_follow_button), unfollowLabel = app.getString(R.string.profile_unfollow_button);
+		await(() -> screen.get().detailFragment.profileInfoFragment.followButton.getText().toString().equals(followLabel));
+		Button follow = screen.get().detailFragment.profileInfoFragment.followButton;
+		assertFalse(server.follows.contains(me.uuid + ">" + other.uuid));
+		follow.performClick();
+		await(() -> follow.getText().toString().equals(unfollowLabel));
+		assertTrue(server.follows.contains(me.uuid + ">" + other.uuid));
+	}
+
 	/** A host activity that is a FollowListener itself, stored on attach, is not cast when the follow state is replayed on resume. */
 	@Test
 	public void followStateSkipsActivityListener() {
